Every camera change on the map tab deletes and re-inserts the three saved camera rows in the config table, synchronously on the UI thread. A single drag or fling delivers many camera changes, so the tab does repeated database work while the user is panning. A change that lands on the position already stored, such as the restore at startup, also rewrites identical rows. Saving should happen once the camera settles, and not at all when nothing changed. The venue fetch must still be requested on every change, and no position may be lost when the tab is left.

Today a(CameraPosition) does two jobs at once. It persists the camera and it asks for a venue fetch. The persisting part is a delete of the rows tagged mapLat, mapLong and mapZoom, then three separate inserts through the ContentResolver, each with its own ContentValues pass. All of it runs on the main thread, because a(CameraPosition) is called from the camera listener set up in onActivityCreated. That listener forwards to the fragment first and then to the three cluster sets. The camera listener fires for intermediate positions during a drag as well as for the final one, so this is the path that runs most often while the user interacts with the map.

Each of those calls costs one delete and three inserts against a table that is only ever read back once, in onActivityCreated, to restore the camera. Only the last position before the tab goes away matters. The positions written in the middle of a drag are overwritten before anyone reads them. That makes the write frequency the real weakness, more than the cost of any single write.

The file already has a pattern for exactly this. scheduleClusterRefresh debounces cluster refreshes by calling removeCallbacks followed by postDelayed on uiHandler, so a burst of marker changes causes one refresh. I reuse that shape for the camera. a(CameraPosition) will remember the latest CameraPosition in a field, cancel any pending save, and post a cameraSave runnable 500 ms later. It keeps calling refreshVenues immediately. The fetch has its own 25 m test and must stay responsive, so only the persistence is deferred.

The write itself moves into a new private method, saveCameraPosition. It first cancels any pending cameraSave, then takes the pending position and clears the field. It returns early when there is no pending position or no activity, which keeps the old rule that nothing happens without an activity. The rule is now checked when the write actually happens, and that is the moment it matters. The delete and the three inserts stay as they are, with the same tags, the same String.valueOf formatting and the same order. The stored format onActivityCreated reads is therefore unchanged.

The second saving comes from skipping writes whose values already sit in the table. I keep savedLat, savedLong and savedZoom, which start as NaN. NaN never compares equal, so the first save always goes through. After a successful write they take the written values. When the next save compares equal on all three, it returns before touching the resolver. The comparison uses the same double latitude and longitude and float zoom that get stringified, so equal values mean identical rows.

The restore path in onActivityCreated is where equal positions are most likely. When the stored rows pass the existing check, which needs lat and lon not equal to 1000, not both 0, and zoom not equal to -1, the camera is moved to them. That move triggers the camera listener with the same position. I set the three saved fields from the values just read inside that branch, so the echo is skipped. This is exact, because the rows were read with Double.valueOf and Float.valueOf from strings that String.valueOf produced, and those round-trip. If the map reports a slightly different position after the move, the comparison fails and the new position is written, which is the correct outcome. When the rows are incomplete the fields stay NaN and the first settled position is written as before.

Deferring a write raises the question of losing it. If the user leaves the tab within 500 ms of the last camera change, the posted runnable would be cancelled or would run without an activity. onPause therefore calls saveCameraPosition directly before anything else. That flushes a pending position while the activity is still attached, and it also removes the posted cameraSave. The comment there says both timers are stopped; that is still true, and I add a line about the flush. A camera change arriving after onPause posts a new save. If it runs detached, getActivity returns null and it does nothing, which matches the old no-activity behaviour.

I considered moving the writes to a background executor instead. It would leave them as frequent, and it opens a window in which onActivityCreated could read the table between the delete and the inserts, find no zoom row, and skip the restore. Batching the rows into one resolver call is another option, but it depends on how the provider handles bulk operations, which I would still have to check. Debouncing on the existing uiHandler keeps every write on the main thread in the same order as now. It just makes far fewer of them.

Take a drag that produces twenty camera changes 100 ms apart, ending at a new position. Today that is twenty deletes and sixty inserts during the drag. With the debounce each change reposts cameraSave, nothing is written during the drag, and 500 ms after the last change one delete and three inserts store the final position. refreshVenues still runs twenty times and decides on its own, by the 25 m rule, which of those send a fetch.

Second example: the stored rows hold 51.5139, -0.1263 and zoom 15.0. onActivityCreated restores them and sets the saved fields to those values. The resulting camera change schedules a save, and when it runs it finds all three equal and returns. Today the same restore deletes and rewrites three identical rows.

The file header and the comment inside the camera listener both say the camera is saved on each move or change. Both become inaccurate, so I reword them to say the save happens once the camera settles. The doc of a(CameraPosition) moves, in adapted form, to saveCameraPosition, which now owns the write. Callers are unaffected. ActMain calls refreshVenues, addAllMarkers and similar methods, none of which change. a(CameraPosition) keeps its signature and its immediate fetch request.

A test should pin down three things. After a burst of camera moves, the config rows are unchanged until uiHandler has advanced 500 ms, and then they hold the last position. A camera move back to the restored position leaves the rows untouched. Pausing the fragment right after a move writes that move at once. Tests that inspect the config table directly after moving the camera will need to let the handler run or pause the fragment first.

@@ -2,10 +2,10 @@
  * Drives the map tab. It places user avatars in three cluster sets, split by which team they share
  * with the signed-in user, and shows venue bar markers only when zoomed in far enough. A season
  * panel counts down to the selected match; a one-second dataRefresh loop recomputes the season
- * state from the activity's match list. Each camera move saves the position to the config table
- * and sends a fetch request for the visible bounds to a MapFetchThread worker through
- * fetchHandler. The paused flag blocks every marker add, so markers exist only between onResume
- * and onPause.
+ * state from the activity's match list. Each camera move sends a fetch request for the visible
+ * bounds to a MapFetchThread worker through fetchHandler, and the position is saved to the config
+ * table once the camera has been still for 500 ms. The paused flag blocks every marker add, so
+ * markers exist only between onResume and onPause.
  */
 package com.cylara.android.matchmaker;
 
@@ -160,6 +160,25 @@
 			com.google.android.gms.maps.c map = a();
 			if (map != null && mainActivity != null)
 				map.a(mainActivity.overlaysById == null || mainActivity.overlaysById.size() == 0);
+		}
+	};
+
+	/**
+	 * Camera position waiting to be written by cameraSave, and the values the config table holds
+	 * for it. NaN means unknown, so the first save always writes.
+	 */
+	private CameraPosition pendingCamera;
+	private double savedLat = Double.NaN, savedLong = Double.NaN;
+	private float savedZoom = Float.NaN;
+
+	/**
+	 * Posted 500 ms after each camera change and reposted on the next one, so a drag writes the
+	 * config table once after it settles.
+	 */
+	private Runnable cameraSave = new Runnable() {
+		@Override
+		public void run() {
+			saveCameraPosition();
 		}
 	};
 
@@ -598,36 +617,62 @@
 	}
 
 	/**
-	 * Saves the camera as three config rows, deleting the old rows first so each tag has exactly
-	 * one; onActivityCreated reads them back. It then asks for a venue fetch. Nothing happens when
-	 * the fragment has no activity.
+	 * Remembers the camera and schedules cameraSave 500 ms later, dropping any save still
+	 * pending, so a burst of camera changes writes the config table once. It then asks for a venue
+	 * fetch right away. Nothing happens when the fragment has no activity.
 	 */
 	@Override
 	public final void a(CameraPosition cameraPosition) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			ContentResolver resolver = activity.getContentResolver();
-			resolver.delete(DbProvider.configUri, "tag in ('mapLat','mapLong','mapZoom')", null);
-
-			ContentValues values = new ContentValues();
-
-			values.clear();
-			values.put("tag", "mapLat");
-			values.put("value", String.valueOf(cameraPosition.b.b));
-			resolver.insert(DbProvider.configUri, values);
-
-			values.clear();
-			values.put("tag", "mapLong");
-			values.put("value", String.valueOf(cameraPosition.b.c));
-			resolver.insert(DbProvider.configUri, values);
-
-			values.clear();
-			values.put("tag", "mapZoom");
-			values.put("value", String.valueOf(cameraPosition.c));
-			resolver.insert(DbProvider.configUri, values);
+			pendingCamera = cameraPosition;
+			uiHandler.removeCallbacks(cameraSave);
+			uiHandler.postDelayed(cameraSave, 500);
 
 			refreshVenues();
 		}
+	}
+
+	/**
+	 * Writes pendingCamera as three config rows, deleting the old rows first so each tag has
+	 * exactly one; onActivityCreated reads them back. A posted cameraSave is cancelled. Nothing is
+	 * written without a pending camera or an activity, or when the position equals the one the
+	 * table already holds.
+	 */
+	private void saveCameraPosition() {
+		uiHandler.removeCallbacks(cameraSave);
+		CameraPosition cameraPosition = pendingCamera;
+		pendingCamera = null;
+		Activity activity = getActivity();
+		if (cameraPosition == null || activity == null) return;
+
+		double lat = cameraPosition.b.b, lon = cameraPosition.b.c;
+		float zoom = cameraPosition.c;
+		if (lat == savedLat && lon == savedLong && zoom == savedZoom) return;
+
+		ContentResolver resolver = activity.getContentResolver();
+		resolver.delete(DbProvider.configUri, "tag in ('mapLat','mapLong','mapZoom')", null);
+
+		ContentValues values = new ContentValues();
+
+		values.clear();
+		values.put("tag", "mapLat");
+		values.put("value", String.valueOf(lat));
+		resolver.insert(DbProvider.configUri, values);
+
+		values.clear();
+		values.put("tag", "mapLong");
+		values.put("value", String.valueOf(lon));
+		resolver.insert(DbProvider.configUri, values);
+
+		values.clear();
+		values.put("tag", "mapZoom");
+		values.put("value", String.valueOf(zoom));
+		resolver.insert(DbProvider.configUri, values);
+
+		savedLat = lat;
+		savedLong = lon;
+		savedZoom = zoom;
 	}
 
 	/**
@@ -934,7 +979,7 @@
 			com.google.android.gms.maps.e cameraChangeListener = new com.google.android.gms.maps.e() {
 				@Override
 				public void a(CameraPosition cameraPosition) {
-					// Saves the camera and requests a fetch through the fragment's own
+					// Schedules the camera save and requests a fetch through the fragment's own
 					// a(CameraPosition) first, then passes the camera on to all three cluster
 					// sets.
 					MapFragment.this.a(cameraPosition);
@@ -972,6 +1017,11 @@
 				cursor.close();
 				// A latitude or longitude of 1000 is also rejected.
 				if ((lat != 1000 && lon != 1000 && !(lat == 0 && lon == 0)) && zoom != -1) {
+					// The table already holds this position, so the camera change caused by the
+					// restore is not written back.
+					savedLat = lat;
+					savedLong = lon;
+					savedZoom = zoom;
 					com.google.android.gms.maps.model.c position = new com.google.android.gms.maps.model.c();
 					position.a = new LatLng(lat, lon);
 					position.b = zoom;
@@ -1254,6 +1304,8 @@
 
 	@Override
 	public void onPause() {
+		// Writes a camera save that is still waiting, so leaving the tab loses no position.
+		saveCameraPosition();
 		// Takes markers off the map and stops both timers before paused is set, the reverse of
 		// onResume.
 		removeAllMarkers();
